Users with large weapon mods have to list every item one by one in the weapon overrides. A line like "somemod:*=chop" looks as if it should cover a whole mod, but today it is accepted and then never matches anything. Such a line should apply to every item in that namespace. Exact item ids and tag overrides should still win over it, and it should still win over the detected category.

When refresh reads an override line, it lower-cases the key and files it by prefix. A key starting with "category:" goes to the categories map. A key starting with "#" goes to tags. Anything else goes to items, and the minecraft namespace is added only when the key has no colon. So "somemod:*=chop" is already stored in items under the key "somemod:*" with CHOP. But of() only does items.get(id.toString()) with the item's real id, and no registered id contains an asterisk. The line parses without complaint and then does nothing. That is the gap: there is no way to cover a whole mod, and the config gives the impression that there is.

The parser already keeps the key in the right form, so the fix belongs in the lookup. After the exact id and the tag loop, of() will look up id.getNamespace() + ":*" in the same items map and return that cut if it exists. I don't want a fourth map or a general glob matcher. A separate map would mean another field, another swap in refresh, and another term in the empty check. Full patterns like "somemod:*_spear" would need regex compilation and matching on every hit. Namespace-wide matching is the common request and costs one extra map read per lookup.

The placement matters. An exact id is the most specific rule, so it stays first. A tag is a deliberate grouping, such as all spears, and is narrower than "everything this mod adds", so tags keep priority over the wildcard. The category block returns its result even when that result is null, which ends the lookup. The wildcard check therefore has to come before that block, or it would never run when category overrides exist. That order also seems right to me: an explicit mod-wide line from the user should beat a guessed category. The early return when all three maps are empty is unaffected, because a wildcard line makes items non-empty. The file header comment describes the lookup order of of(), so I'll update it to include the wildcard step. I'll also extend the comment in refresh that explains how keys are filed.

Take the config "somemod:*=chop" and the item somemod:war_pick with no tags. Today the exact lookup misses, tags and categories are empty, and of() returns null, so the item falls through to the reading. With the change, of() returns CHOP, and kind() gives HACK. Now add "#forge:tools/spears=stab" and take somemod:pike in that tag. The tag matches first and STAB is returned both before and after the change. A bare "*" key still gets the minecraft namespace as before, so it becomes "minecraft:*" and now covers vanilla items only. That follows the existing rule for bare ids. A key like "somemod:sword_*" still never matches, and that is out of scope.

Tests should pin down four cases. An exact id beats a wildcard for the same mod. A tag beats a wildcard. A wildcard beats a configured category. An item from a different namespace is untouched. Callers such as WeaponType, WeaponCommand and BluntBlows probably only check whether of() is null or which cut it gives, so they pick up the new matches without changes of their own.

@@ -2,7 +2,8 @@
  * Maps configured override lines onto a Cut and answers which cut and wound kind a held item gets.
  * refresh() parses the config list into three lookup maps and does so again only when the config
  * hands back a different list object. of() consults the compat hook, then item ids, then tags,
- * then the detected category, in that order. kind() and bluntWeapon() check those overrides before
+ * then whole-namespace wildcards ('modid:*'), then the detected category, in that order.
+ * kind() and bluntWeapon() check those overrides before
  * player settings and before the item reading from WeaponLook.
  */
 package dev.tomer.visceral.hit;
@@ -103,8 +104,9 @@
                 continue;
             }
             // The prefix decides the map: 'category:heavy' is filed under heavy, '#forge:axes'
-            // under forge:axes, and a bare id gets the minecraft namespace. A key repeated later
-            // in the list replaces the earlier one.
+            // under forge:axes, and a bare id gets the minecraft namespace. A namespace wildcard
+            // such as 'somemod:*' is kept in the item map as written and matched by namespace in
+            // of(). A key repeated later in the list replaces the earlier one.
             if (key.startsWith("category:")) {
                 c.put(key.substring("category:".length()), cut);
             } else if (key.startsWith("#")) {
@@ -160,6 +162,12 @@
             if (tag != null && stack.is(TagKey.create(Registries.ITEM, tag))) {
                 return e.getValue();
             }
+        }
+        // A namespace wildcard ('somemod:*') covers every item of that mod that has no exact id or
+        // tag override. It is checked before the category block, which always ends the lookup.
+        Cut wide = id == null ? null : items.get(id.getNamespace() + ":*");
+        if (wide != null) {
+            return wide;
         }
         if (!categories.isEmpty()) { // category overrides need the item's detected category
             try {
